The favorites screen always shows every saved favorite, with bus stops and bus routes mixed in one list. A user who has saved many of both has to scroll past one kind to reach the other. The list should be able to show only bus stops, only bus routes, or everything, with everything as the default. Reordering by drag must keep working while only one kind is shown, and it must still update the stored order correctly. The full list the fragment passes in must keep every favorite, whatever is on screen.

Today the adapter binds straight from the list it receives. onBindViewHolder reads items.get(position), getItemCount returns items.size(), and getItemId returns items.get(position)._ID. So every adapter position is an index into the caller's list. The fragment constructs the adapter with its own list and later hands it a list through updateItems, which swaps the reference and calls notifyDataSetChanged. There is no way to show only part of the favorites.

The rows already come in two kinds, told apart by dataType: "ST" is a bus stop and "BS" is a bus route. Both kinds use the same row layout, and binding shows one section and hides the other. Filtering by that same field is the obvious split, and it needs no new data. What is missing is a layer between the caller's list and the adapter positions.

I add a second list, visibleItems. It holds the favorites that pass the current filter, in the same relative order as items. Every position-based method reads from visibleItems instead: onBindViewHolder, getItemCount, getItemId and onItemMove. The caller's list, items, stays the complete list. The filter is an int with three public values: FILTER_ALL, FILTER_STATION and FILTER_BUS. A setter and a getter let the fragment switch it and read it back, for example to restore a selected tab. FILTER_ALL is the field's initial value, so an adapter whose filter nobody touches shows the same rows in the same order as now.

I considered filtering the caller's list itself. I could also ask the fragment to build and pass a filtered list through updateItems. Both break the reorder path. onItemMove swaps entries in the list it holds, and that reorders the caller's list too. If the held list were a filtered copy made by the fragment, the fragment's full list would never see the swap. Keeping both lists inside the adapter lets it handle the mapping in one place.

Reordering while filtered is the delicate part. A drag reports adapter positions, which are now indexes into visibleItems. The two FavoriteItem objects are read from visibleItems. They go to actionListener.swapOrder while they still hold their original orderNum values, exactly as today, and then their orderNums are exchanged. After that, two lists have to be swapped. visibleItems is swapped at fromPosition and toPosition, and notifyItemMoved is called with those same positions. The full list is swapped at the two items' own indexes in items, which differ from the adapter positions whenever rows are hidden.

To find those indexes I search items by reference, not with indexOf. FavoriteItem may define equals on its fields. Two favorites with equal fields could then resolve to the wrong entry, and identity is what I actually mean. If either item is not found, which would only happen if the lists had drifted apart, I skip the full-list swap. Throwing in the middle of a drag would be worse.

Here is a worked example. The caller's list is [stop A with orderNum 1, route R with orderNum 2, stop B with orderNum 3]. With the present code and nothing hidden, dragging position 0 onto position 1 swaps A and R. The list becomes [R, A, B], with R at orderNum 1 and A at orderNum 2. With the new code and FILTER_STATION, visibleItems is [A, B]. The same drag from 0 to 1 calls swapOrder(A, B) while A is 1 and B is 3. Then A becomes 3 and B becomes 1, and visibleItems becomes [B, A]. In the full list A is at index 0 and B at index 2, so items becomes [B, R, A], with orderNums 1, 2 and 3 in list order. Both the stored order and the caller's list stay consistent, and R never moves.

Under FILTER_ALL, visibleItems holds the same entries in the same order as items. The found indexes therefore equal fromPosition and toPosition, and the drag behaves exactly as before: same swapOrder call, same orderNum exchange, same positions in notifyItemMoved.

rebuildVisibleItems clears visibleItems and walks items, keeping every entry that matchesFilter accepts. matchesFilter compares dataType with "ST".equals and "BS".equals. That way, a favorite with a missing dataType is simply excluded under the two narrow filters. Under FILTER_ALL every entry is kept, including entries of any other type. Those entries bind nothing new, exactly as today. The rebuild runs in the constructor after items is assigned, in updateItems before notifyDataSetChanged, and in the setter when the value actually changes. If the list is null, the rebuild leaves visibleItems empty. The adapter can then still be built before the fragment has data, and getItemCount gives 0 until updateItems arrives.

The setter maps any value other than FILTER_STATION or FILTER_BUS to FILTER_ALL, so a stray int from saved state cannot hide everything. It returns early when the filter does not change. Otherwise it rebuilds and calls notifyDataSetChanged. A finer-grained notification is not worth it here, because updateItems already redraws wholesale and the lists are short.

Stable ids keep working. getItemId now returns visibleItems.get(position)._ID, the same id for the same favorite, so RecyclerView can still track a row across moves and across filter switches. The requirement stated in the constructor, that every _ID be distinct, is unchanged.

One thing to check in the fragment: it probably always reports changes through updateItems after deleting a favorite or editing a memo, because that is the only refresh path it uses on the adapter. If it ever mutated its list and relied on the adapter reading items.size() directly, that would now go stale until the next rebuild. updateItems rebuilds even when the same list reference is passed again, so calling it after a change is enough.

The field comment on items says positions index it directly. That stops being true, so I rewrite it to describe items as the full list, with positions indexing visibleItems. The class header gains a sentence about the filter. The updateItems comment also mentions that the filter is re-applied. The only caller-visible changes are the new filter constants, the setter and the getter. The constructor, updateItems, the ViewHolder and its binding field keep their signatures and behaviour. A test that reaches a row through findViewHolderForAdapterPosition sees the same row as before, since the default filter shows everything in the caller's order.

A test should pin down several things. With a mixed list, FILTER_STATION gives a count equal to the number of "ST" items, and each bound row shows the station section. FILTER_BUS does the same for routes. An unknown filter value behaves as FILTER_ALL. A drag under FILTER_STATION, like the A, R, B example, leaves the caller's list as [B, R, A] with orderNums 1, 2, 3, and R is untouched. Under FILTER_ALL the drag result matches the current behaviour. Switching the filter back to FILTER_ALL after a filtered drag shows the new full order.

@@ -5,6 +5,10 @@
  * extras. Delete and memo buttons hand the favorite's id to the owning FavoriteListFragment. A
  * drag reorder goes through onItemMove, which tells the fragment, swaps the two items' orderNum
  * values and swaps them in the list.
+ *
+ * The rows can be limited to bus stops only or bus routes only with setFilterType. The filter
+ * only decides which rows are shown; the caller's list always keeps every favorite, and a drag
+ * made while a filter is on is applied to the caller's list as well.
  */
 package app.adapter;
 
@@ -54,10 +58,24 @@
      */
     private FavoriteListFragment    actionListener;
     /**
-     * Positions index this list directly, and onItemMove swaps its entries in place, so the
-     * caller's list is reordered as well.
+     * Values for setFilterType. FILTER_ALL shows every favorite; FILTER_STATION shows only bus
+     * stops ("ST") and FILTER_BUS only bus routes ("BS").
+     */
+    public static final int FILTER_ALL     = 0;
+    public static final int FILTER_STATION = 1;
+    public static final int FILTER_BUS     = 2;
+
+    /**
+     * The caller's full list. onItemMove swaps the moved items in it as well, at their own
+     * indexes, so the caller's list is reordered even while a filter hides some rows.
      */
     private ArrayList<FavoriteItem> items;
+    /**
+     * The rows currently shown: the entries of items that pass the filter, in the same order.
+     * Adapter positions index this list.
+     */
+    private ArrayList<FavoriteItem> visibleItems;
+    private int                     filterType = FILTER_ALL;
     private CommonAppMgr            appManager;
 
     public FavoriteListAdapter(Context context, FavoriteListFragment actionListener, ArrayList<FavoriteItem> items) {
@@ -67,6 +85,8 @@
         this.appManager     = (CommonAppMgr) context.getApplicationContext();
         this.actionListener = actionListener;
         this.items          = items;
+        this.visibleItems   = new ArrayList<FavoriteItem>();
+        rebuildVisibleItems();
         // With stable ids, getItemId returns each favorite's _ID, so every item in the list needs
         // a distinct _ID.
         setHasStableIds(true);
@@ -74,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(final FavoriteViewHolder holder, final int position) {
-        final FavoriteItem item = items.get(position);
+        final FavoriteItem item = visibleItems.get(position);
         // Only "ST" and "BS" are bound; any other value leaves the recycled row's views as they
         // were last set.
         String dataType       = item.dataType;
@@ -293,10 +313,66 @@
     }
 
     public void updateItems(ArrayList<FavoriteItem> items) {
-        // Swaps in the new list reference and redraws every row, without computing which items
-        // changed.
+        // Swaps in the new list reference, re-applies the current filter and redraws every row,
+        // without computing which items changed.
         this.items = items;
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown rows to one kind of favorite. Values other than FILTER_STATION and
+     * FILTER_BUS are treated as FILTER_ALL. The caller's list is not changed.
+     */
+    public void setFilterType(int filterType) {
+        if (filterType != FILTER_STATION && filterType != FILTER_BUS) {
+            filterType = FILTER_ALL;
+        }
+        if (this.filterType == filterType) {
+            return;
+        }
+        this.filterType = filterType;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    // 현재 필터에 맞는 아이템만 표시 목록에 담는다
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        // The adapter may be built before the caller has a list; it then shows no rows until
+        // updateItems is called.
+        if (items == null) {
+            return;
+        }
+        for (FavoriteItem item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FavoriteItem item) {
+        if (filterType == FILTER_STATION) {
+            return "ST".equals(item.dataType);
+        }
+        if (filterType == FILTER_BUS) {
+            return "BS".equals(item.dataType);
+        }
+        return true;
+    }
+
+    // Finds the item by reference, so that two favorites with equal fields are never confused.
+    private int indexOfItem(FavoriteItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     // 드래그로 아이템의 위치가 이동되었을 때 호출되는 콜백 
@@ -304,8 +380,8 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Both items are read before any change, so the fragment's swapOrder receives them still
         // holding their original orderNum values.
-        FavoriteItem fromItem = items.get(fromPosition);
-        FavoriteItem toItem   = items.get(toPosition);
+        FavoriteItem fromItem = visibleItems.get(fromPosition);
+        FavoriteItem toItem   = visibleItems.get(toPosition);
         
         actionListener.swapOrder(fromItem, toItem);
 
@@ -317,9 +393,17 @@
         fromItem.setOrderNum(numTo);
         toItem.setOrderNum(numFrom);
         
+        // The full list is swapped at the two items' own indexes, which differ from the adapter
+        // positions while a filter hides rows; with FILTER_ALL they are the same positions.
+        int fullFrom = indexOfItem(fromItem);
+        int fullTo   = indexOfItem(toItem);
+        if (fullFrom >= 0 && fullTo >= 0) {
+            Collections.swap(items, fullFrom, fullTo);
+        }
+
         // The list swap has to happen before notifyItemMoved, so that later binds at these
         // positions read the moved items.
-        Collections.swap(items, fromPosition, toPosition);
+        Collections.swap(visibleItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
     
@@ -330,14 +414,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the favorite's database id, widened to long, as the stable id RecyclerView uses
         // to track the row across moves.
-        return items.get(position)._ID;
+        return visibleItems.get(position)._ID;
     }
     
     // 즐겨찾기 리스트 아이템 drag 동작 안내
